A multi-level task flow definition can contain a loop, for example A leads to B and B leads back to A. Nothing in the flow service reports this. The only hint is a start or end list that comes back shorter than expected or empty, with no sign of which nodes are responsible.

We want to ask which nodes form loops, both for a stored definition and for one still being put together before saving. Separate loops should be reported separately, and a node leading to itself counts. A loop-free flow gives an empty answer. Existing queries must keep their results.

The service treats a flow definition as a directed graph. Nodes are every nodeid plus every non-empty childnodeid, and the graph is derived from the rows on each call. Start nodes are those without a parent, and end nodes are those without a child. Both definitions quietly assume that the graph runs in one direction, and nothing in these descriptions says what happens when it does not.

A loop breaks that assumption without raising anything. Take the rows (A,B) and (B,A). Each node has a parent, so by definition the start list is empty, and each node has a child, so the end list is empty too. The node count is still 2. A caller that sees an empty start list cannot tell from it which flow is wrong.

The partial case is worse because it looks healthier. With the rows (A,B), (B,C) and (C,B), the start list is [A], which is perfectly normal. The end list is empty, because A leads to B, B to C and C to B. Someone who only checks that a start node exists accepts this definition, although work that enters B and C has no way out of the pair.

The same gap exists on the side where a definition is still only a map. The lines that record a flow append the target to the child list of the source when it is not there yet, and they ask nothing about whether the target already leads back to the source. That is reasonable for a recording step. I know that the rule edit plugin takes its start nodes from such a map through this class, and it also calls deleteAllDef, so a check on the map is most valuable before anything stored is replaced.

So I want two public entry points and one shared algorithm. getLoopNode takes a definition id, and getLoopNodeFromDefMap takes the map. Each one turns its source into the same simple shape, a node id mapped to the ids of its direct children, and hands it to findLoops. Writing the search twice, once over rows and once over node metas, would invite the two answers to drift apart.

I consider refusing a loop at recording time and decide against it. Throwing there would change what existing callers get, and it would stop at the first bad flow, when someone editing a rule probably wants to see every loop at once. For the same reason getStartNode and getEndNode keep their behaviour: an empty list is a correct answer to the question they are asked. I only make their comments say what a loop does to the result.

The shape of the answer matters. A flat list of looping nodes would be shorter to produce, but with two unrelated loops it would mix their members, and a message built from it would be confusing. I return a list of groups, where the members of a group can all reach each other. Two loops that share a node become one group, since every node in them can then reach every other. Two loops joined only by a one-way flow stay apart.

The definition of a loop falls out of reachability. For every node I collect what can be reached by following at least one flow. A node lies on a loop exactly when it is in its own reachable set. Another node belongs to the same group when each is in the reachable set of the other. Because the walk begins with the children and not with the node itself, a plain chain never marks its own start, while a row (A,A) marks A at once and gives [[A]].

Running this on (A,B), (B,C), (C,B) gives A the set {B, C}, B the set {C, B} and C the set {B, C}. A is missing from its own set, so it is skipped. B is in its own set, and C and B reach each other, so the group is [B, C]. When the outer pass comes to C it is already grouped and is not reported again. The answer is [[B, C]], where today the only trace is an empty end list. For (A,B) and (B,A) it is [[A, B]], and for the example in the header comment it is an empty list.

Termination needs care, since the input is cyclic by intent. The walk expands a node only when it is newly added to the reachable set, so, beyond the start node's children that seed the queue, each node contributes its children at most once per walk. I use a queue instead of recursion, which also keeps a long chain from growing the call stack. One walk per node is not the cheapest known method, and a single-pass strongly connected component algorithm would do less work, but these graphs are probably small and the plain version is much easier to check by eye.

Order should be predictable, because the result is likely to end up in a message. The child map of a stored definition is a LinkedHashMap filled in the order of getNodes, and findLoops goes over its keys for both the groups and their members. For an unsaved definition the order is that of the map the caller passes in, so it is as stable as that map is.

In an unsaved map a child may conceivably not be a key, if the map is filled by something other than the recording method here. The walk therefore checks containsKey before it expands a node, and treats such a child as having no children of its own. That is the right reading, as a node with no known flows cannot be on a loop. For a stored definition getLoopNode goes through getEntries, so an id that does not exist fails with the same KDException as the other queries.

Both methods live on the implementation class and carry no Override. The service interface is a separate contract, and extending it would oblige any other implementer to follow. getStartNodeFromDefMap is already public here without an Override, so the map variant follows an existing habit. Callers that hold the interface type would need the concrete class to ask about loops, which I accept for now; whether the interface should grow later still has to be checked against who implements it.

A test should pin down the loop-free example giving an empty list, the two-node loop, the loop behind a proper start node, a node leading to itself, two loops joined by a single one-way flow giving two groups, and two loops sharing a node giving one. It should run the same graphs through the map variant and expect equal answers when the insertion order is equal. It is also worth asserting that the start and end lists for the looping examples are what they are today, so that the new question does not leak into the old ones.

@@ -4,10 +4,17 @@
  * childnodeid. Each public query reloads the definition through getEntries, which throws a
  * KDException when the id does not exist. Example rows (A,B), (A,C), (B,""), (C,"") give start
  * [A], end [B, C], node count 3 and one parent for B.
+ *
+ * A definition may contain loops, and they are reported, not rejected. Nodes on a loop always have
+ * a parent and a child, so they are neither start nor end nodes. Example rows (A,B), (B,C), (C,B)
+ * give start [A], no end node and the single loop [B, C].
  */
 package kd.ssc.task.partask.service.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * 没有上级节点的节点
+     * 没有上级节点的节点。环路上的节点都有上级节点，不会出现在结果中，
+     * 因此所有节点都在环路上时返回空列表，可用 {@link #getLoopNode(long)} 查明原因
      */
     @Override
     public List<String> getStartNode(long flowDefId) {
@@ -76,7 +84,8 @@
     }
 
     /**
-     * 没有下级节点的节点
+     * 没有下级节点的节点。环路上的节点都有下级节点，不会出现在结果中，
+     * 因此流程最终进入环路时可能返回空列表，可用 {@link #getLoopNode(long)} 查明原因
      */
     @Override
     public List<String> getEndNode(long flowDefId) {
@@ -92,6 +101,19 @@
         return endNodes;
     }
 
+    /**
+     * 流程定义中的环路：每个元素是一组互相可达的节点，节点指向自身也算环路，没有环路时返回空列表
+     */
+    public List<List<String>> getLoopNode(long flowDefId) {
+        List<DynamicObject> entries = getEntries(flowDefId);
+        // Filled in getNodes order, so loops and their members come out in first-seen row order.
+        Map<String, List<String>> childMap = new LinkedHashMap<>();
+        for (String nodeId : getNodes(entries)) {
+            childMap.put(nodeId, getChildId(entries, nodeId));
+        }
+        return findLoops(childMap);
+    }
+
     @Override
     public int getNodeNumber(long flowDefId) {
         // Counts distinct ids across nodeid and non-empty childnodeid; a node appearing in several
@@ -147,7 +169,19 @@
     }
 
     /**
-     * 流向定义中不是任何节点下级的节点
+     * 流向定义中的环路，规则与 {@link #getLoopNode(long)} 相同，可在流程定义保存之前检查
+     */
+    public List<List<String>> getLoopNodeFromDefMap(Map<String, ParTaskFlowNodeMeta> defMap) {
+        // Loops and their members follow the map's key iteration order.
+        Map<String, List<String>> childMap = new LinkedHashMap<>();
+        for (Map.Entry<String, ParTaskFlowNodeMeta> entry : defMap.entrySet()) {
+            childMap.put(entry.getKey(), entry.getValue().getChildNodeIdList());
+        }
+        return findLoops(childMap);
+    }
+
+    /**
+     * 流向定义中不是任何节点下级的节点，环路上的节点不会出现在结果中
      */
     public List<String> getStartNodeFromDefMap(Map<String, ParTaskFlowNodeMeta> defMap) {
         Set<String> children = new LinkedHashSet<>();
@@ -190,6 +224,56 @@
         return nodes;
     }
 
+    /**
+     * 查找环路：childMap 的键为节点定义ID，值为其直接下级节点定义ID
+     */
+    private List<List<String>> findLoops(Map<String, List<String>> childMap) {
+        Map<String, Set<String>> reachableMap = new LinkedHashMap<>();
+        for (String nodeId : childMap.keySet()) {
+            reachableMap.put(nodeId, getReachableNodes(childMap, nodeId));
+        }
+        List<List<String>> loops = new ArrayList<>();
+        Set<String> grouped = new LinkedHashSet<>();
+        for (String nodeId : childMap.keySet()) {
+            Set<String> reachable = reachableMap.get(nodeId);
+            // A node is on a loop only if it can reach itself; one that already belongs to a
+            // reported loop is not reported again.
+            if (!reachable.contains(nodeId) || grouped.contains(nodeId)) {
+                continue;
+            }
+            // Nodes that reach each other form one group, so loops sharing a node are merged while
+            // loops joined only by a one-way flow stay separate.
+            List<String> loop = new ArrayList<>();
+            for (String otherId : childMap.keySet()) {
+                if (reachable.contains(otherId) && reachableMap.get(otherId).contains(nodeId)) {
+                    loop.add(otherId);
+                }
+            }
+            grouped.addAll(loop);
+            loops.add(loop);
+        }
+        return loops;
+    }
+
+    /**
+     * 从指定节点出发，至少经过一条流向可以到达的节点
+     */
+    private Set<String> getReachableNodes(Map<String, List<String>> childMap, String startNodeId) {
+        Set<String> reachable = new LinkedHashSet<>();
+        // The walk begins with the children, so the start node is included only when some flow
+        // leads back to it.
+        Deque<String> pending = new ArrayDeque<>(childMap.get(startNodeId));
+        while (!pending.isEmpty()) {
+            String nodeId = pending.poll();
+            // Each node is expanded once, which ends the walk on a loop. A child that is not a key
+            // has no known flows of its own.
+            if (reachable.add(nodeId) && childMap.containsKey(nodeId)) {
+                pending.addAll(childMap.get(nodeId));
+            }
+        }
+        return reachable;
+    }
+
     private List<DynamicObject> getEntries(long flowDefId) {
         // The existence check comes first so a missing id fails with a localized KDException.
         if (!QueryServiceHelper.exists("task_partaskflowdef", flowDefId)) {
